The interface says the factory leaves the data link null for data link types it does not build, and puts null entries in the network list for network types it does not handle. Every caller has to find these placeholders and skip them on its own. Callers should be able to ask directly whether a data link is present, and get only the networks that actually exist.

The class comment of NetworkInterfaceFeature sets out a contract that is easy to trip over. For data link types that NetworkInterfaceFactory does not build, getDataLink returns null. For network types it does not handle, the list from getNetworks holds null entries. The javadoc on those two methods mentions neither case. It says only "DataLink object" and "List of Networks", so a caller reading the method docs is not warned. Callers such as OOINetworkInterfaceFeatureAdapter call getDataLink and getNetworks directly and pass the results on. Each of them must either repeat the null handling or risk a NullPointerException when it walks the list.

Adding abstract methods to the interface would force NetworkInterfaceFeatureImpl to implement them, and that class lies outside this change. So I will add default methods built only on getDataLink and getNetworks. Every existing implementation inherits them unchanged. hasDataLink returns whether getDataLink gives a non-null value. getImplementedNetworks returns a new list holding only the non-null entries of getNetworks. Returning a fresh ArrayList leaves the implementation's own list untouched. It also means callers can modify the result without side effects. I considered changing getNetworks itself to drop the nulls. I reject that because the adapter and any other current user may rely on the positions in that list, and the contract says null entries are part of it. getNetworks keeps its behaviour. Its javadoc now states that nulls can appear and points to the filtered variant. Default methods need Java 8 or later. The build probably already targets that, but the compiler level still has to be checked.

There are two edge cases. First, getNetworks might return null instead of a list; getImplementedNetworks then returns an empty list rather than failing. Second, a FeatureException from the underlying calls simply propagates, which matches the declared throws clauses. Both new methods take the same Protocol and Bus as the calls they wrap. They add no locking of their own, since the implementation already serialises its calls on the shared synchronization object. The change needs one new import, java.util.ArrayList.

Take an interface whose getNetworks returns a list of two entries: an IPv4 network feature followed by null for an unhandled type. Today a caller iterating that list gets the IPv4 feature and then null. With the new method, getImplementedNetworks returns a one-element list holding just the IPv4 feature. Now take an interface built from a data link type the factory does not know. getDataLink returns null, as before, and hasDataLink returns false. For a built data link, hasDataLink returns true and getDataLink still returns the same object.

A test should use a stub implementation. It should check that getImplementedNetworks drops nulls while keeping the order of the non-null entries. It should also check that it returns an empty list for an empty or null source list, and that changing the returned list leaves the stub's list unchanged. Finally, it should check that hasDataLink reflects whether getDataLink returns null.

@@ -5,6 +5,7 @@
 import com.ralvadex.omnidriver.common.interfaces.Feature;
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,21 @@
      * @throws FeatureException - thrown if there was a problem executing the feature
 	 */
 	public DataLinkFeature getDataLink(Protocol proto, Bus bus) throws FeatureException;
+
+	/**
+	 * Returns true if this network interface has a data link implementation, i.e. if
+	 * getDataLink returns a non-null value.
+	 *
+	 * @param proto
+	 *            - index identifying the protocol used to access the feature.
+	 * @param bus
+	 *            - index identifying the I/O bus over which feature will be executed.
+	 * @return true (data link is present) or false (data link type is not supported)
+     * @throws FeatureException - thrown if there was a problem executing the feature
+	 */
+	public default boolean hasDataLink(Protocol proto, Bus bus) throws FeatureException {
+		return getDataLink(proto, bus) != null;
+	}
 	
 	/**
 	 * Get the networks supported by this data link.
@@ -84,11 +100,39 @@
 	 *            - index identifying the protocol used to access the feature.
 	 * @param bus
 	 *            - index identifying the I/O bus over which feature will be executed.
-	 * @return List of Networks
+	 * @return List of Networks; entries are null for network types that are not
+	 *            supported (see getImplementedNetworks)
      * @throws FeatureException - thrown if there was a problem executing the feature
 	 */
 	public List<NetworkFeature> getNetworks(Protocol proto, Bus bus)
 			throws FeatureException;
+
+	/**
+	 * Get only the networks that have an implementation on this interface. Unlike
+	 * getNetworks, the returned list holds no null entries; the remaining networks
+	 * keep their relative order. The list is a new copy.
+	 *
+	 * @param proto
+	 *            - index identifying the protocol used to access the feature.
+	 * @param bus
+	 *            - index identifying the I/O bus over which feature will be executed.
+	 * @return List of implemented Networks, possibly empty
+     * @throws FeatureException - thrown if there was a problem executing the feature
+	 */
+	public default List<NetworkFeature> getImplementedNetworks(Protocol proto, Bus bus)
+			throws FeatureException {
+		List<NetworkFeature> networks = getNetworks(proto, bus);
+		List<NetworkFeature> implemented = new ArrayList<NetworkFeature>();
+		if (networks == null) {
+			return implemented;
+		}
+		for (NetworkFeature network : networks) {
+			if (network != null) {
+				implemented.add(network);
+			}
+		}
+		return implemented;
+	}
 
 	/**
 	 * Once changes have been made to the network interface, this command must be sent
